When the last project disappears from the history list during selection mode, the mode stays on with nothing left to select, although it cannot be entered in that state. Selection mode should end by itself once no project remains, so users are not left in a useless mode.

`setSelectionMode` enforces its precondition only on entry. With `true` it searches `voiceFxAdapter?.currentList` for a `VideoItem` of type `LATEST_PROJECT` or `PROJECT`, and returns early if there is none. Nothing in `onViewCreated` around the adapter setup checks that condition again when the list shrinks later. `inSelectionMode` therefore depends on some caller passing `false`. `AdjustDialogClickListener` does that, but I still have to check whether every path that removes projects does.

I want entry and exit to share one definition of a selectable project, so I move the search into a private `hasProject()`. An `any { ... } == true` gives the same answer as the present `firstOrNull` test, including `false` for a null adapter. The trigger is an `AdapterDataObserver` that overrides `onItemRangeRemoved`, because the adapter is what the search reads. Checking in the `projectItemsData` observer instead could run before the adapter holds the new list. Leaving goes through `setSelectionMode(false)` rather than a direct write to `inSelectionMode`, so it takes the same path as an explicit exit.

The check has to be posted to `rvList`. One list update can produce several notifications, and leaving the mode probably rebinds rows; a nested change notification in the middle of that sequence could carry a range that does not match what the `RecyclerView` has processed so far. Because the fragment may be detached before the posted block runs, the block tests `isAdded` first. One thing still has to be checked: if a reload publishes an empty list before the real one, the mode ends there too.

Take a list whose only project has type `PROJECT`, with selection mode on. Today, removing that item leaves `inSelectionMode` at `true`; with the observer it becomes `false` once the posted block runs. With two projects and one removed, `hasProject()` is still `true` and the mode stays on. A test should pin down both cases, a list that keeps only items of other types, and the unchanged refusal to enter without a project.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.mvmaker.base.AppSettings
 import com.synerix.android.mvmaker.mveditor.edit.fragment.voicefx.MultiTypeListAdapter
 import com.synerix.android.mvmaker.mveditor.template.swap.SpeedyLinearLayoutManager
@@ -38,6 +39,11 @@
     var inSelectionMode: Boolean = false
         private set
 
+    private fun hasProject(): Boolean =
+        voiceFxAdapter?.currentList?.any {
+            (it as? com.synerix.android.mvmaker.mveditor.bean.VideoItem)?.type.let { t -> t == ProjectKind.LATEST_PROJECT || t == ProjectKind.PROJECT }
+        } == true
+
     fun setSelectionMode(selectionMode: Boolean) {
         // Repeated calls with the same value do nothing.
         if (this.inSelectionMode == selectionMode) {
@@ -45,12 +51,9 @@
         }
         if (selectionMode) {
             // Selection mode needs at least one project in the list
-            val noProject = voiceFxAdapter?.currentList?.firstOrNull {
-                (it as? com.synerix.android.mvmaker.mveditor.bean.VideoItem)?.type.let { t -> t == ProjectKind.LATEST_PROJECT || t == ProjectKind.PROJECT }
-            } == null
             // Entering is refused, and the state stays unchanged, when no item is a VideoItem of
             // type LATEST_PROJECT or PROJECT; this also happens when the adapter is still null.
-            if (noProject) {
+            if (!hasProject()) {
                 return
             }
         }
@@ -121,6 +124,17 @@
         val adapter = MultiTypeListAdapter(this)
         voiceFxAdapter = adapter
         binding.rvList.adapter = adapter
+        // Selection mode ends by itself once the last project has left the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Posted so that the rows are not rebound in the middle of a list update.
+                binding.rvList.post {
+                    if (isAdded && inSelectionMode && !hasProject()) {
+                        setSelectionMode(false)
+                    }
+                }
+            }
+        })
         val viewModel = homeViewModel()
         // Updates reach the adapter through VideoListUpdateCallback, and only while the view
         // lifecycle is at least started.
